Opening the door lock history gives no sign that records are being fetched, so a slow lock looks like one with no history. After a pull to refresh, the spinner runs for a fixed three seconds even if the records arrive sooner. Show the spinner during the first load too, and end it when records arrive, still giving up after three seconds without an answer.

The last thing initView does is ask the lock for its records, and nothing on the screen marks that request as running. The reply comes later as the "DoorLockRecordGetOk" broadcast, which fills the adapter but leaves the refresh indicator alone. Until then the user probably sees an empty list and cannot tell whether the lock is still answering or has nothing to report. A pull has the opposite problem: onRefresh posts a runnable that clears the spinner after 3000 ms, and nothing else in these lines clears it earlier.

Both cases come from the spinner not being tied to the request. The first load and the pull send the same call with the same home and device ids, so I want one private method that shows the spinner, starts the timeout and sends the request, used from both places. Calling onRefresh from initView would be shorter, but it would not show anything: that callback relies on the pull gesture having started the spinner already. The broadcast branch is the right place to end it, because that is where the new rows reach the adapter. I keep the 3000 ms limit as a fallback, since a lock that is offline may never answer.

Ending the spinner early makes the old timeout a hazard. The anonymous runnable cannot be cancelled, so it has to become a field that can be taken off the handler. Suppose a pull is answered after 400 ms and the user pulls again at 2000 ms. If the first timeout were left pending, it would fire at 3000 ms and cut the second wait to one second. Removing the callback when records arrive, and again before a new timeout is posted, gives the second request its full time, until 5000 ms.

With an answer after 400 ms, a pull today spins until 3000 ms; afterwards it stops at 400 ms, together with the list update. On opening with the same delay, today there is no spinner at all, and afterwards it shows for those 400 ms. With no answer, both cases stop at 3000 ms. An answer that comes later than that still updates the list, because the broadcast branch does so whether or not the spinner is showing. The broadcast does not say which request it answers, so a late reply to an earlier request can end the spinner of a newer one; I accept that, since fresh rows have just appeared. One visible side effect is that a new pull is not accepted while the first load is spinning.

DoorLockManagerAty opens this screen with a plain intent, and that keeps working without extras. A test should pin down that the spinner shows right after opening, that the broadcast clears it, that silence clears it at 3000 ms, and that a second pull is not shortened by the first one's timeout. It should also check that opening the screen sends the record request only once, since setting the spinner from code does not trigger the refresh listener.

@@ -78,7 +78,7 @@
         refreshLayout.setOnRefreshListener(this);
         // 70 dp converted to pixels, for example 140 at a display density of 2.
         dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
-        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestRecords();
     }
 
     @Override
@@ -103,6 +103,9 @@
                 records = GlobalData.doorLockRecordInfoList;
                 adapter.setDatas(records);
                 adapter.notifyDataSetChanged();
+                // The records are here, so the spinner ends now and its pending timeout is dropped.
+                handler.removeCallbacks(stopRefreshing);
+                refreshLayout.setRefreshing(false);
                 break;
             default:
 
@@ -112,15 +115,29 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner after 3000 ms whether or not records have arrived; the list itself
-        // updates only from the broadcast.
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }
-                , 3000);
+        requestRecords();
+    }
+
+    /**
+     * Ends the spinner when the lock has not answered in time. Kept in a field so that a pending
+     * timeout can be cancelled.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Shows the spinner and asks the lock for its records. The spinner ends when the records
+     * arrive, or after 3000 ms without an answer; the list itself updates only from the broadcast.
+     */
+    private void requestRecords() {
+        refreshLayout.setRefreshing(true);
+        // An older timeout must not cut this request's wait short.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 3000);
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
     }
 
